On the real-name form, the chosen bank can belong to a card number that is no longer in the field. Once the number is edited, the old bank, whether looked up or hand-picked, should no longer count, and late lookup answers for earlier numbers should be ignored, so nobody submits a mismatched bank.

The submit step takes bankId from preferences and only refuses when it is empty. Nothing in the card number watcher touches that value: onTextChanged merely starts a lookup when the trimmed text is longer than 5 characters and passes the Luhn check. A bank resolved for one number therefore stays valid for whatever is typed next. The lookup has a second gap: onSuccess hands every answer to parseBankInfo without asking whether cardNum is still the number in the field.

Typing makes this easy to hit, because a prefix can pass Luhn by chance. Take 622209, which passes, followed by one more digit, giving 6222091, which does not. Today the first text sends a request, the second sends none, and the answer for 622209 is still processed, so its bank probably lands in bankId and satisfies the emptiness check. With the fix, the extra digit empties bankId and the bank name, the late answer is dropped because 622209 differs from 6222091, and submitting asks for the bank with 请选择所属银行.

Both halves are needed. Clearing alone lets a slow answer put the old bank back; comparing alone leaves a bank that arrived before the edit. I compare the text itself rather than counting requests, since an answer for a number that was retyped identically is still correct. cardNum has to become final so the callback can read it. Clearing goes before the length and Luhn conditions, so that short or invalid numbers lose the old bank too.

One consequence is deliberate: a hand-picked bank is also dropped when the number changes and must be picked again, because it was chosen for the earlier number. A server message about an outdated number is no longer handled either. The comment on the bankId check needs the new condition. Tests should cover a late answer after an edit, an edit after a resolved bank, and an answer for unchanged text. Whether the emptied bank name falls back to a hint depends on the layout and still has to be checked.

@@ -191,6 +191,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The bank belongs to the number it was looked up or picked for, so any change of
+				// the number drops it until a new lookup or pick sets it again.
+				PrefUtils.putString(RealNameActivity_C.this, "bankId", "");
+				bankNameView.setText("");
+
 				// A lookup is sent on every change where the trimmed text exceeds 5 characters and
 				// the text passes the Luhn check, so each edit that leaves a valid number issues
 				// its own request.
@@ -306,7 +311,7 @@
 		// 银行卡号对应id
 		String bankId = PrefUtils.getString(this, "bankId");
 		// Read from preferences, so a bank chosen or looked up on an earlier visit still passes
-		// this check.
+		// this check, unless the card number has been edited since.
 		if (bankId.equals("")) {
 			ToastUtils.showToast(getApplicationContext(), "请选择所属银行");
 			return;
@@ -461,7 +466,7 @@
 
 	// 根据银行卡号查询银行，限制输入银行卡号后查询
 	public void queryBankByCard() {
-		String cardNum = bankNumEdit.getText().toString();
+		final String cardNum = bankNumEdit.getText().toString();
 
 		// Uses the untrimmed text; for example "12345" returns here without sending a request.
 		if (cardNum.length() < 6) {
@@ -472,6 +477,11 @@
 			// 解析json数据
 			@Override
 			protected void onSuccess(Object data) {
+				// Several lookups can be under way while the user types; an answer for a number
+				// that is no longer in the field must not set the bank or show a message.
+				if (!cardNum.equals(bankNumEdit.getText().toString())) {
+					return;
+				}
 				parseBankInfo((String) data);
 			}
 
